The connector detail tests check the successful path for only one console role, Monitor, and only against an admin server. The other roles allowed to view connector detail (Admin, Operator, Deployer) are only ever driven into error paths. A managed, non-admin server target is never tried at all. A regression that broke detail for one role, or that mishandled the server name or admin flag of a managed server, would go unnoticed. I want the tests to be able to target a server other than the admin server, and to cover each console role and a managed server on the successful path.

The tests start one JMX connector server for the class and call DisplayConnectorAction.execute with mock requests. The request helper clears and reloads the shared ATTRIBUTES, adds a user role, and sets two parameters. One is a URL-encoded server string, always "WebLogic,localhost," plus the port plus ",AdminServer,true". The other is the object name. Every request the helper builds therefore names the admin server with the admin flag set to true, and no test can say anything else.

Only monitorSeesServedConnectorDetail serves a full attribute set. Its text block holds every attribute the MBean is asked for, and it runs as Monitor. The other three console roles named in the nopriv comment, Admin, Operator and Deployer, appear only in errorPathsGiveNoConnectorErrors. There they are paired with a dead port, a bad object name or a failing attribute. So the role check is tested once for passing and once for refusing, but the passing case covers one role out of four. If the action later handled one role differently on the success path, for example by refusing Deployer or by skipping part of the detail lookup for Operator, no test would notice.

The server side has the same gap. The ServerTO assertion expects the name "AdminServer (localhost:" + port + ")" and isAdminServer true. Both values come from the fixed string the helper builds. The name part and the boolean flag are never varied, so the test cannot tell whether the action really reads those fields or whether the values just happen to match.

The feature is to let the request helper target any server name and admin flag. I give request a six-argument form that takes serverName and adminServer and builds the server parameter from them. The existing four-argument form stays and delegates with "AdminServer" and true. Every current call therefore builds exactly the same encoded parameter as today, and the comment about URL encoding and the raw text in the second error case stays true. I keep booleans printed through string concatenation, which gives "true" or "false", the same text the literal used.

To reuse the full attribute set across tests, I move the text block out of monitorSeesServedConnectorDetail into a static constant, FULL_ATTRIBUTES, and carry its explanatory comment with it. The alternative is to copy the block into each new test. That would be three copies of eighteen lines that must stay in step. Keeping one constant also keeps the Monitor test's assertions meaningful, because it reads the same values the new tests read. The text block keeps its content unchanged. Text block indentation is stripped relative to the least-indented line and the closing delimiter, so moving it to class level with consistent indentation yields the same string as before.

The first new test loops over Admin, Operator, Deployer and Monitor. For each role it serves FULL_ATTRIBUTES and asserts the forward is "success", that no error messages are stored, that getJcaJndiName is "vlj/A" and that the ServerTO still reports an admin server. Each assertion carries the role as its message so a failure names the role. Because request clears ATTRIBUTES before loading, every iteration starts from the same served state, and the loop does not depend on order. The error-key check matters here. With the full set every attribute read should succeed, so any no.connector error would mean a role-specific failure rather than a missing attribute.

The second new test calls the six-argument form with "ManagedServer1" and false. Today there is no way to build that request. Under the new helper the encoded parameter becomes "WebLogic%2Clocalhost%2C" + port + "%2CManagedServer1%2Cfalse". Going by the admin case, the ServerTO name is probably built as the server name followed by host and port in brackets. So I expect "ManagedServer1 (localhost:" + port + ")" and isAdminServer false. The connector is still reachable on the same registry port, so the detail lookup should succeed. I assert getCfgPort is 18001 and that no errors are stored. The 18001 is the served CfgPort value and not the JMX port, so the test also confirms that the managed-server target does not disturb the attribute reads.

For the existing cases, request("Monitor", port, OBJECT_NAME, FULL_ATTRIBUTES) behaves exactly as the old inline call did. It uses the same served properties and the same server parameter, so all Monitor assertions keep their expected values, including the intro text conversion and the resolved IP address. The error-path test is untouched and keeps using the four-argument helper, so its expectations still hold. These include the null server name after the notAPort parameter, the "n/a" configured name, the -1 port and the timeout of 7.

There are a few edge cases. The server name goes into the comma-separated string before encoding, so a name containing a comma would split into extra fields. The names used here have none, and I am not adding a way to pass such text. The shared static server and ATTRIBUTES still make parallel runs unsafe, as the class comment already warns. The new tests follow the same sequential pattern and add no new shared state.

What the new tests pin down is that the role check admits all four console roles into the full detail path with no errors. They also pin down that the server name and admin flag given in the parameter are the ones that reach the ServerTO, rather than something fixed. No existing assertion is loosened. The Monitor test keeps every check, and the nopriv and error-path tests are unchanged.

@@ -40,6 +40,30 @@
 	 * values without a restart.
 	 */
 	private static final Properties ATTRIBUTES = new Properties();
+	/**
+	 * Every attribute the MBean is asked for. VendorSpecificProperties needs at least one prefixed
+	 * key or its read fails, and the QueryMSystemMap keys become the system info map.
+	 */
+	private static final String FULL_ATTRIBUTES = """
+			DeploymentState=Running
+			JndiNameActual=vlj/A
+			JndiNameCustomProp=vlj/B
+			CfgIpAddress=localhost
+			CfgPort=18001
+			HlthConnectionAuthFailureCount=1
+			HlthConnectionFailureCount=2
+			HlthDivisionMismatchCount=3
+			HlthIdentityFailureCount=4
+			HlthProductionMismatchCount=5
+			PerfCreateConnectionHandleAvgMillis=1.5
+			PerfMatchManagedConnectionAvgMillis=2.5
+			CfgTimeout=300
+			CfgTimeoutAlwaysUseDefaultAsMin=true
+			QueryMappedInstitutions=500,640
+			VendorSpecificProperties.MaxCapacity=10
+			QueryMSystemMap.introText=Line one<br>Line two
+			QueryMSystemMap.production=false
+			""";
 	private static int port;
 	private static JMXConnectorServer server;
 
@@ -63,6 +87,11 @@
 	}
 
 	private static MockHttpServletRequest request(String role, int serverPort, String objectName, String served) throws Exception {
+		return request(role, serverPort, objectName, served, "AdminServer", true);
+	}
+
+	private static MockHttpServletRequest request(String role, int serverPort, String objectName, String served,
+			String serverName, boolean adminServer) throws Exception {
 		// Clearing first drops values left by an earlier test, so an empty string serves no
 		// attributes at all.
 		ATTRIBUTES.clear();
@@ -70,7 +99,8 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addUserRole(role);
 		// URL-encoded, so commas arrive as %2C; the second error case sets the raw text instead.
-		request.addParameter("server", URLEncoder.encode("WebLogic,localhost," + serverPort + ",AdminServer,true", "UTF-8"));
+		request.addParameter("server",
+				URLEncoder.encode("WebLogic,localhost," + serverPort + "," + serverName + "," + adminServer, "UTF-8"));
 		request.addParameter("connectorDetailObjectName", objectName);
 		return request;
 	}
@@ -97,29 +127,7 @@
 
 	@Test
 	public void monitorSeesServedConnectorDetail() throws Exception {
-		// Every attribute the MBean is asked for is present. VendorSpecificProperties needs at
-		// least one prefixed key or its read fails, and the QueryMSystemMap keys become the system
-		// info map.
-		MockHttpServletRequest request = request("Monitor", port, OBJECT_NAME, """
-				DeploymentState=Running
-				JndiNameActual=vlj/A
-				JndiNameCustomProp=vlj/B
-				CfgIpAddress=localhost
-				CfgPort=18001
-				HlthConnectionAuthFailureCount=1
-				HlthConnectionFailureCount=2
-				HlthDivisionMismatchCount=3
-				HlthIdentityFailureCount=4
-				HlthProductionMismatchCount=5
-				PerfCreateConnectionHandleAvgMillis=1.5
-				PerfMatchManagedConnectionAvgMillis=2.5
-				CfgTimeout=300
-				CfgTimeoutAlwaysUseDefaultAsMin=true
-				QueryMappedInstitutions=500,640
-				VendorSpecificProperties.MaxCapacity=10
-				QueryMSystemMap.introText=Line one<br>Line two
-				QueryMSystemMap.production=false
-				""");
+		MockHttpServletRequest request = request("Monitor", port, OBJECT_NAME, FULL_ATTRIBUTES);
 
 		assertEquals("success", execute(request));
 		ConnectorInfoVO vo = connector(request);
@@ -148,6 +156,18 @@
 	}
 
 	@Test
+	public void everyConsoleRoleSeesServedConnectorDetail() throws Exception {
+		// Each console role passes the role check and reads the full detail with no errors.
+		for (String role : new String[] { "Admin", "Operator", "Deployer", "Monitor" }) {
+			MockHttpServletRequest request = request(role, port, OBJECT_NAME, FULL_ATTRIBUTES);
+			assertEquals(role, "success", execute(request));
+			assertNull(role, request.getAttribute(Globals.ERROR_KEY));
+			assertEquals(role, "vlj/A", connector(request).getJcaJndiName());
+			assertTrue(role, ((ServerTO) request.getAttribute("server")).isAdminServer());
+		}
+	}
+
+	@Test
 	public void userWithoutConsoleRoleGetsNopriv() throws Exception {
 		MockHttpServletRequest request = request("Guest", port, OBJECT_NAME, "");
 
@@ -190,4 +210,17 @@
 		assertEquals(7, connector(request).getCfgTimeout());
 		assertEquals("no.connector", firstErrorKey(request));
 	}
+
+	@Test
+	public void managedServerTargetIsCarriedIntoServerTO() throws Exception {
+		// The server name and admin flag in the parameter reach the ServerTO, and the detail is
+		// still read from the same connector.
+		MockHttpServletRequest request = request("Monitor", port, OBJECT_NAME, FULL_ATTRIBUTES, "ManagedServer1", false);
+		assertEquals("success", execute(request));
+		ServerTO serverTO = (ServerTO) request.getAttribute("server");
+		assertEquals("ManagedServer1 (localhost:" + port + ")", serverTO.getServerName());
+		assertFalse(serverTO.isAdminServer());
+		assertEquals(18001, connector(request).getCfgPort());
+		assertNull(request.getAttribute(Globals.ERROR_KEY));
+	}
 }
